The friend suggestions list always shows every suggestion it is given, so finding one person in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it by name from text the user types. Upper and lower case, accents and word order should not matter, and empty text should bring everyone back. Accepting or dismissing someone while the list is narrowed must act on that person and drop them from the full list too. The narrowing should survive a list replacement. Screens that never narrow the list should see no change.

The adapter has a single list, `solicitudes`, and it plays two roles. It is the data the screen hands over, and it is also exactly what the RecyclerView draws: `getItemCount` returns `solicitudes.size()` and `onBindViewHolder` reads `solicitudes.get(position)`. Nothing sits between the two, so there is no way to show a subset. For a handful of suggestions that is fine, but for a long list it means a person can only be found by scrolling.

A screen could try to do this by itself, building a shorter list and passing it to `AdaptadorNuevo`. That goes wrong as soon as the user answers a suggestion. On an "OK" reply the task calls `solicitudes.remove(sugerenciaABorrar)`, and at that point `solicitudes` would be the shortened list. The answered person would leave the short list but stay in the full one the screen kept, and would come back when the search text is cleared. The adapter is the one place that knows when a suggestion is resolved, so the narrowing belongs here.

I therefore separate the two roles. `solicitudes` stays the full list, stored by reference as it is today, and a second field, `visibles`, holds the rows on screen. While there is no filter, `visibles` is the same object as `solicitudes`, not a copy. That matters for compatibility: if a screen changes its own list in place and then only notifies the adapter, the row count still follows, exactly as now. A copy made in the constructor would quietly break that.

What I know of the caller is that it builds the adapter with its context, a list and a token, and later passes a list to `AdaptadorNuevo`. Neither signature changes. Until somebody asks for a filter, the word list is empty, `aplicarFiltro` simply points `visibles` at the list it was given, and the drawn rows are the same ones in the same order.

Positions are the part that needs the most care. The task resolves the suggestion it will remove from `posicionInvitacionABorrar`, and that number is an adapter position. Once the rows come from a narrowed list, looking the position up in the full list would give the wrong person. So the initialiser of `sugerenciaABorrar` has to read from `visibles`, just as binding does. Because the object is captured when the task is built, a filter that changes while the request is running cannot redirect the removal.

Take a list with "María López García", "Mario Gómez" and "Lucía Marín". Today `getItemCount` gives 3 and there is no way to get fewer. With the text "gomez" the new code has one visible row, Mario, at position 0. If the lookup still used `solicitudes.get(0)`, accepting Mario would remove María from the list after the server said "OK". With `visibles.get(0)` it is Mario who is captured and removed. The full list then has two people, the narrowed one has none, and clearing the text shows María and Lucía.

The removal itself can stay as it is. It works on `solicitudes`, which is what keeps the caller's list in step, and the next line passes that list to `AdaptadorNuevo`. If `AdaptadorNuevo` reapplies the current filter, the answered person disappears from the visible rows as well, and the `notifyDataSetChanged` that follows redraws them. The same step makes a fresh list from the screen respect the text already typed. `AdaptadorNuevo` still sends no notification of its own, so whoever calls it keeps that responsibility.

For matching, a plain `contains` on the raw name is too strict for the names this list is likely to hold. People often type without accents on a phone, and they may start with the surname. I decompose both sides with `Normalizer` in NFD form, strip the combining marks and lower-case with `Locale.ROOT`, so the result does not depend on the phone's language. The typed text is split into words, and each of them must appear somewhere in the name. With the sample list, "maria lop" leaves only María and "gomez mar" leaves only Mario, while "mar" alone keeps all three, since "lucia marin" contains it too. Removing marks also turns "ñ" into "n", so "munoz" finds "Muñoz", which suits a search box.

I store the filter as a list of normalised words and not as the raw text. Null, empty and blank input all produce an empty list, which is the natural meaning of no filter. It also lets me compare the new words with the current ones and return early when nothing has changed, for instance when the user adds a trailing space, so the list is not redrawn for nothing. A suggestion whose name is null is left out while a filter is active, because there is nothing to match, and still appears when there is none.

I considered implementing Android's `Filterable`, which does the matching on a worker thread. That would read `solicitudes` in the background while the main thread may be removing from it after a reply, so it would need a snapshot and extra care with late results. Going through the names in memory is cheap for a list of suggestions, and doing it on the main thread keeps the two lists consistent at every moment. The parameter is a `CharSequence`, so a text watcher can pass on what it receives directly.

One limit remains and I document it. While a filter is active, `visibles` is a separate list, so a screen that alters its own list in place has to call `AdaptadorNuevo` for the rows to catch up. That cannot affect existing use, since nothing sets a filter yet.

Tests should pin down that without a filter the count follows the list passed in, even after it is changed in place; that case, accents and word order are ignored; that blank text restores every row; that `AdaptadorNuevo` keeps the filter; and, most importantly, that answering a suggestion in a narrowed list removes that same person from the full list and nobody else.

@@ -30,13 +30,24 @@
 import com.ixdalia.modelo.JugadorAfinidades;
 import com.ixdalia.modelo.Login;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorSugerenciasAmistad extends RecyclerView.Adapter<AdaptadorSugerenciasAmistad.SugerenciaViewHolder> {
 
     private final Context context;
     String tokenGuardado;
     private ArrayList<JugadorAfinidades> solicitudes;
+    /**
+     * Rows on screen. It is the same object as solicitudes while there is no name filter, and a
+     * separate list with the matches while there is one.
+     */
+    private ArrayList<JugadorAfinidades> visibles;
+    /**
+     * Normalized words of the name filter; empty when every suggestion is shown.
+     */
+    private ArrayList<String> palabrasFiltro = new ArrayList<>();
 
     /**
      * Despite its name, it carries the suggested player's id to the next task.
@@ -63,12 +74,13 @@
         this.context = con;
         this.tokenGuardado = token;
         this.solicitudes = s;
+        this.visibles = s;
 
     }
 
     @Override
     public int getItemCount() {
-        return solicitudes.size();
+        return visibles.size();
     }
 
     @Override
@@ -82,7 +94,7 @@
     @Override
     public void onBindViewHolder(final SugerenciaViewHolder holder, int position) {
 
-        final JugadorAfinidades sugerencia = solicitudes.get(position);
+        final JugadorAfinidades sugerencia = visibles.get(position);
 
         holder.binding.layoutGeneral.setOnClickListener(v -> {
 
@@ -157,12 +169,84 @@
 
     /**
      * Swaps the list without a change notification; unlike the other adapters it leaves the token
-     * as it was.
+     * as it was. The name filter in use, if any, is applied to the new list too.
      */
     public void AdaptadorNuevo(ArrayList<JugadorAfinidades> s) {
 
         this.solicitudes = s;
-
+        aplicarFiltro();
+
+    }
+
+    /**
+     * Shows only the suggestions whose name contains every word of the text, in any order and
+     * ignoring case and accents. Null or blank text shows them all again. While a filter is in
+     * use, changes made directly to the caller's list need a call to AdaptadorNuevo to be seen.
+     */
+    public void filtrarPorNombre(CharSequence texto) {
+
+        ArrayList<String> palabras = new ArrayList<>();
+        if (texto != null) {
+            for (String palabra : normalizar(texto).split("\\s+")) {
+                if (!palabra.isEmpty()) {
+                    palabras.add(palabra);
+                }
+            }
+        }
+
+        // The same words give the same rows, so there is nothing to redraw.
+        if (palabras.equals(palabrasFiltro)) {
+            return;
+        }
+
+        palabrasFiltro = palabras;
+        aplicarFiltro();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Recalculates the rows on screen from the full list, without a change notification.
+     */
+    private void aplicarFiltro() {
+
+        if (palabrasFiltro.isEmpty()) {
+            visibles = solicitudes;
+            return;
+        }
+
+        ArrayList<JugadorAfinidades> coincidencias = new ArrayList<>();
+        for (JugadorAfinidades sugerencia : solicitudes) {
+            if (coincideConFiltro(sugerencia.getNombreCompleto())) {
+                coincidencias.add(sugerencia);
+            }
+        }
+        visibles = coincidencias;
+
+    }
+
+    private boolean coincideConFiltro(CharSequence nombre) {
+
+        if (nombre == null) {
+            return false;
+        }
+
+        String nombreNormalizado = normalizar(nombre);
+        for (String palabra : palabrasFiltro) {
+            if (!nombreNormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, so both sides of a comparison look alike.
+     */
+    private static String normalizar(CharSequence texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -197,7 +281,7 @@
          * Resolved when the task is built, so the removal in onPostExecute goes by this object
          * rather than by an index that may have shifted.
          */
-        final JugadorAfinidades sugerenciaABorrar = solicitudes.get(posicionInvitacionABorrar);
+        final JugadorAfinidades sugerenciaABorrar = visibles.get(posicionInvitacionABorrar);
         final boolean aceptar = AceptarHilo;
         String mensaje = "";
 
@@ -253,6 +337,7 @@
                         // remove(Object) drops the first element equal to the captured suggestion,
                         // and does nothing if it is no longer in the list.
                         solicitudes.remove(sugerenciaABorrar);
+                        // Reapplies the name filter, so the suggestion leaves the rows on screen too.
                         AdaptadorNuevo(solicitudes);
                         // A full redraw rebinds every row, so each row's click handlers capture
                         // its new position after the removal.
